HelpItemList always draws every help item it is given, with no lazy loading, so the only choice for a caller is the complete list. That is awkward where help is just one part of a screen: a long list pushes everything below it away and composes rows nobody asked for. Let a caller ask for only the first few items and, if it wants, supply a label and an action for one extra row at the end, shown only when some items were left out. Callers that give no limit must keep getting the full list as today.

HelpItemList takes the items and the event handler and nothing else. The loop bound is items.size(), so the length of the list alone decides how much is composed. The comment above the function says plainly that there is no lazy loading, so eight items mean eight rows composed and laid out, whether or not the surrounding screen has room for them. That is right for a dedicated help screen and clumsy for a short help section inside something larger.

A caller can work around this by cutting the list before passing it in, but then the composable no longer knows that anything was cut. The caller would have to compare sizes itself, draw a separator and add a row that looks like the others. The list already knows the count and already draws both rows and dividers, so the limit belongs here.

I want a second form of HelpItemList with three more parameters: maxItems, showAllText and onShowAll. The existing four-argument form stays and hands over Integer.MAX_VALUE and two nulls. The new parameters sit after onUiEvent so that the flag bits for items and onUiEvent keep their positions, which lets the short form pass its changed value straight through. The restart lambdas elsewhere in the program re-enter these composables by their present signatures, so changing a signature in place is not an option, and HelpItemRow also keeps its four arguments.

The alternative is a lazy list. It would solve the cost of long lists, but it brings its own scrolling, which probably conflicts with whatever container the content sits in, and it would not give a short section with a way onward. Holding an expanded flag inside the list is another possibility. I prefer to leave that to the caller, because onShowAll may just as well navigate to the help screen as enlarge the list in place. A caller that wants expansion raises maxItems in its own state.

The skip check needs care. Today dirty holds 4 or 2 for items and 32 or 16 for onUiEvent, and the body is skipped when dirty & 19 equals 18. If I left that mask alone, a change of only the limit would be ignored. Each new parameter therefore gets its own pair: 256 or 128, 2048 or 1024, 16384 or 8192. With nothing changed and no caller bits, dirty is 9362, and the test becomes dirty & 9363 against 9362. The comment that explains 18 and 20 has to be rewritten along with it.

As an example, take eight items first composed with maxItems 3, then again with maxItems 8 and everything else equal. The second pass gives 2 + 16 + 256 + 1024 + 8192 = 9490. Masking with 9363 leaves 9234, which is not 9362, so the body runs and all eight rows appear. Under the old mask the same flags would reduce to 18 and the list would stay at three rows.

For the count I take the smaller of items.size() and maxItems and never let it fall below zero. Eight items with a limit of 3 give three item rows, and with a label and an action present they are followed by a divider and the extra row. The present function gives eight rows for that list, because it has no way to be told otherwise. Through the short form, the count is the smaller of 8 and Integer.MAX_VALUE, so it is still 8, the comparison with items.size() is false and no extra row appears.

The zero floor matters for one odd case. With an empty list and a limit of -1, a plain minimum would be -1, which is less than the size 0, and the extra row would offer to show items that do not exist. With the floor, the count is 0, nothing is hidden and nothing is drawn. A limit of 0 on a non-empty list draws just the extra row, and then there must be no divider above it, so the divider depends on the count being above zero.

The extra row appears only when items are hidden and both showAllText and onShowAll are non-null. If either is missing, the list is simply cut short, which is a fair reading of a caller that gives a limit and no way onward. If the limit hides exactly one item, the extra row takes that item's place, so the total number of rows is the same as without a limit. I accept that, since treating it specially would make maxItems mean something other than what it says.

Because the row comes and goes between compositions, both outcomes open a replace group with their own key, as does the divider choice inside it. Otherwise the slot table could match the row against unrelated content when the limit is raised. The short form also passes through the empty group, which draws nothing. HelpItemRow receives 0 for its flags, as the item rows do, so it compares the label and action itself. A caller that builds a new onShowAll on every pass makes the list run each time, so remembering it is the caller's job.

The restart registration has to carry the new arguments as well. ListContentLambda is given only items, onUiEvent and changed, so a restart through it would lose the limit and spring back to the full list. I register a lambda that calls the long form with all its arguments and sets bit 1, which makes the masked value odd and so forces the body to run. This relies on updateScope accepting a Kotlin function of two arguments that returns Unit, as the Compose runtime declares it. The import of ListContentLambda then has no purpose here.

A test should pin down eight items with limits of 3, 8 and 0, an empty list with a negative limit, and a limit with no label or no action. It should also raise the limit between compositions and check that the extra row disappears, force a restart and check that the limit survives, and confirm that the short form still draws every item.

@@ -3,7 +3,8 @@
  * the current ViewModelStoreOwner, collects its uiState and hands it, with a reference to the view
  * model's onUiEvent, to HelpItem. HelpItem passes a title, a remembered click action and a content
  * lambda built from the state to ComposePreviews.renderContent. HelpItemList renders each help
- * item as a clickable HelpItemRow with dividers between them, and LoadingPlaceholder shows a
+ * item as a clickable HelpItemRow with dividers between them, or only the first few, optionally
+ * followed by a row leading to the rest, when given a limit, and LoadingPlaceholder shows a
  * full-width box holding a small progress indicator. Each composable follows one restart-group
  * pattern: compute dirty bits from the changed flags, skip when inputs are unchanged, and register
  * a lambda that recomposes it with the same arguments.
@@ -27,7 +28,6 @@
 
 import app.banner.ComposableLambda;
 
-import app.chat.ui.ListContentLambda;
 
 import app.compose.lambda.ReactionActionLambda;
 
@@ -81,6 +81,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -102,16 +103,32 @@
      * nothing but still registers its restart scope.
      */
     public static final void HelpItemList(ArrayList items, Function1 onUiEvent, Composer composer, int changed) {
+        // items and onUiEvent use the same flag bits in both forms, so changed is passed as is.
+        HelpItemList(items, onUiEvent, Integer.MAX_VALUE, null, null, composer, changed);
+    }
+
+    /**
+     * Draws at most maxItems items from the start of the list; a negative limit counts as zero.
+     * When items are left out and both showAllText and onShowAll are given, one more row with that
+     * text and action closes the list. If either is null the list is just cut short.
+     */
+    public static final void HelpItemList(ArrayList items, Function1 onUiEvent, int maxItems, String showAllText, Function0 onShowAll, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1663494692);
-        // Bit 4 or 2 records whether items changed, and bit 32 or 16 whether the onUiEvent
-        // instance changed. If neither changed, dirty is 2|16 = 18, dirty & 19 equals 18 and the
-        // body is skipped; a changed list gives 4|16 = 20, masked to 16, so the body runs. Caller
-        // bit 1 also forces it to run.
-        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed | (composerImpl.changedInstance(onUiEvent) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
+        // Each parameter has a pair of bits, the higher set when it changed and the lower when it
+        // did not: 4 or 2 for items, 32 or 16 for onUiEvent, 256 or 128 for maxItems, 2048 or 1024
+        // for showAllText and 16384 or 8192 for onShowAll. If nothing changed, dirty is
+        // 2|16|128|1024|8192 = 9362, dirty & 9363 equals 9362 and the body is skipped; a changed
+        // parameter lacks its lower bit, so the body runs. Caller bit 1 also forces it to run.
+        int dirty = (composerImpl.changed(items) ? 4 : 2) | changed
+                | (composerImpl.changedInstance(onUiEvent) ? 32 : 16)
+                | (composerImpl.changed(maxItems) ? 256 : 128)
+                | (composerImpl.changed(showAllText) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onShowAll) ? 16384 : 8192);
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // Never below zero, so an empty list has no hidden items whatever the limit is.
+            int shownCount = Math.max(0, Math.min(items.size(), maxItems));
+            for (int index = 0; index < shownCount; index++) {
                 ProfileSettingsHelpItem item = (ProfileSettingsHelpItem) items.get(index);
                 // Divider between consecutive items
                 if (index > 0) {
@@ -138,14 +155,36 @@
                 // HelpItemRow gets changed 0, so it compares text and onClick itself.
                 HelpItemRow(text, (Function0) rememberedValue, composerImpl, 0);
             }
+            // Closing row, only when the limit hides items and the caller supplied both parts.
+            // Both branches open a group of their own, so the row can come and go as the limit or
+            // the list changes.
+            if (shownCount < items.size() && showAllText != null && onShowAll != null) {
+                composerImpl.startReplaceGroup(1203948571);
+                // No divider when the limit leaves no item above this row
+                if (shownCount > 0) {
+                    composerImpl.startReplaceGroup(-1140382216);
+                    DividerComposables.divider(null, composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(-1140281037);
+                }
+                composerImpl.endReplaceGroup();
+                HelpItemRow(showAllText, onShowAll, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(1204127348);
+            }
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null, in which case no restart lambda is registered;
-        // otherwise the lambda re-invokes this function with the same items, handler and flags.
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ListContentLambda(items, onUiEvent, changed));
+        // otherwise the lambda re-invokes this function with the same arguments, adding bit 1 to
+        // the flags so that the body runs.
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                HelpItemList(items, onUiEvent, maxItems, showAllText, onShowAll, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
